The top menu's slide requests misbehave at the edges. Any value other than SHOW or HIDE is silently ignored. A menu whose height resolves to zero or less gets stuck "animating" after its first request and ignores every later one. Unknown values should fail loudly, and a zero-height menu should simply follow the request.

Both slide methods start a state change only from a settled end. Showing needs `scrollOffset == -menuHeight`, hiding needs `scrollOffset == 0`, and neither runs while `animating` is set. Once a change starts, `animating` becomes true and the offset is not touched. The comment above the checks in `slideMenu` says so.

The first problem appears when `menuHeight` is 0, which happens if the dimension resource truncates to 0 under the int cast. Then the "hidden" end and the "shown" end are the same offset. Take `scrollOffset = 0`, `menuHeight = 0` and `animating = false`. Today `slideMenu(true)` passes the first condition, since 0 equals -0, and sets `animating = true` even though the menu is already shown and nothing can move. A later `slideMenu(false)` is then rejected by `!animating`, and so is every request after it. With the new lines, a non-positive height skips animation entirely. `slideMenu(true)` only sets `visible = true`, `animating` stays false, and a following `slideMenu(false)` sets `visible = false`. I still respect an animation already in flight, so the guard only updates the flag when `animating` is false. A negative height is treated the same way, because a positive offset would never be a settled hidden position.

The second problem is in `slideMenuTo`. It tests the argument against `SHOW` and `HIDE` only, so `slideMenuTo(0)` or `slideMenuTo(3)` falls through both ifs and does nothing without any signal. The javadoc says the argument is one of those two constants, so any other value is a programming error. I throw `IllegalArgumentException` that includes the value received.

I also see that `slideMenuTo` repeats the same two conditions as `slideMenu`. For valid input its two separate ifs behave exactly like the else-if chain, because the first branch sets `animating` and so the second cannot also fire. I therefore delegate to `slideMenu(scrollPixe == SHOW)` after validation. This keeps one copy of the rules and gives `slideMenuTo` the zero-height handling too, rather than duplicating the new guard. I also reword the comment in `slideMenu` so it describes only the positive-height case.

Both methods are private, so callers elsewhere are unaffected. Tests should pin down three things. Toggling with `menuHeight` 0 flips `visible` each time and never latches `animating`. A normal positive height still animates only from the matching end. `slideMenuTo` rejects values other than 1 and 2.

@@ -52,7 +52,15 @@
     }
 
     private void slideMenu(boolean visible) {
-        // State changes only from a settled end: showing requires the offset to equal -menuHeight
+        if (menuHeight <= 0) {
+            // Without a positive height the shown and hidden ends coincide, so nothing can slide
+            // and starting an animation would leave animating set for good; only the flag follows.
+            if (!animating) {
+                this.visible = visible;
+            }
+            return;
+        }
+        // With a positive height, state changes only from a settled end: showing requires the offset to equal -menuHeight
         // and hiding requires 0. Neither happens while animating is set, and the offset itself is
         // left unchanged here.
         if (visible && scrollOffset == -menuHeight && !animating) {
@@ -66,14 +74,10 @@
     }
 
     private void slideMenuTo(int scrollPixe) {
-        if (scrollPixe == SHOW && scrollOffset == -menuHeight && !animating) {
-            animating = true;
-            this.visible = true;
+        if (scrollPixe != SHOW && scrollPixe != HIDE) {
+            throw new IllegalArgumentException("slideMenuTo expects SHOW or HIDE, got " + scrollPixe);
         }
-        if (scrollPixe == HIDE && scrollOffset == 0 && !animating) {
-            animating = true;
-            this.visible = false;
-        }
+        slideMenu(scrollPixe == SHOW);
     }
 
     private void initView(Context context) {
